The live room loses its state whenever Android recreates the activity, for example on rotation or after the process is restored. The activity adds a fresh chat fragment on every creation. The fragment manager also brings back the old one, so the room ends up with two chats, and the restored chat never gets its time provider back. The live timer also restarts from zero, so the chat's time tags jump back to 00:00 partway through a live. After recreation the room should show one chat, and its time tags should keep counting from the original start.

Today onCreate does the same work whether or not savedInstanceState is null. It builds a new LiveChatFragment, hands it the activity as its DanMuTimeProvider, gives it arguments holding the liveParams and the "type" extra, and adds it to R.id.live_chat_container with commitNow. It then calls liveController.startLive. The only timing state is the liveStartTime field. It is 0 on a new instance, and onLiveStart sets it the first time a push or pull start is reported.

On a configuration change or a restore after process death, the support fragment manager brings back the chat fragment that was in the container, because that is what it does for fragments added through a transaction. Our onCreate then adds a second one on top. So the container holds two chat fragments.

The restored one has a second problem. Its arguments survive, since they live in the fragment's saved state. Its DanMuTimeProvider reference does not, because it is a plain object field set through setDanMuTimeProvider. So the restored chat probably sends messages with no time tag, or trips over a missing provider, depending on how LiveChatFragment uses it. I haven't checked which.

The timer has its own weakness. liveStartTime lives only in the field, so the new instance starts at 0. When startLive reports the start again, onLiveStart takes the current elapsedRealtime as the start of the live. The time tags then count from the rotation, not from the real start.

Here is an example. Say the live started at elapsed-realtime 1,000,000 ms and the user rotates at 1,125,000. The new instance sees its start callback at about 1,126,000 and stores that. A message sent at 1,130,000 is tagged "00:04" by getDanMuTime2. Under the new code the restored start of 1,000,000 gives 130 seconds, which formats as "02:10", the same tag the old instance would have given.

For the fragment, the fix is to look for the restored chat before creating one. I'll add the chat under a tag and look it up with findFragmentByTag. If it exists, it only needs the provider again, since its arguments are already there. If it doesn't, this is a first creation and it gets built and added as now.

I considered findFragmentById on the container instead. A tag is more explicit about which fragment is the chat, and it doesn't depend on the container holding nothing else. I also considered hooking the provider in through a fragment-attach callback on the activity. That needs a Fragment import whose package I'd have to guess, and the lookup in onCreate does the job without it. Setting the provider before the fragment is added keeps the order the current code uses, so a first creation behaves exactly as it does today.

For the timer, the start time goes into the saved state in onSaveInstanceState, and onCreate reads it back before startLive runs. The order matters. startLive may report the start synchronously, and onLiveStart only stores a start while liveStartTime is 0. With the restored value already in place, the repeated start report is absorbed, just as a new pull link is today. The existing rule that the live runs on from its first start then covers recreation as well. The onLiveStart comment should say so.

I'll save the absolute elapsedRealtime start rather than the running duration. Within one boot that clock keeps running while the process is dead. For a played live that is right, since the broadcast went on while the app was away. Saving a duration instead would quietly drop the time the app was gone.

The one case where an absolute value lies is a clock reset. Saved state should not survive a reboot, but if a saved start is ever later than now, or not positive, I'll treat it as no live and return 0 rather than produce negative minutes. A first creation has no bundle, so the restore helper returns 0 and the field starts exactly as it does today.

There are edge cases to keep in mind. If a stop callback has already zeroed liveStartTime when state is saved, the saved value is 0. The restored room then starts timing afresh on the next start report, which is correct, since no live was running. onDestroy2 on the old instance may report a stop and zero the field, but that comes after onSaveInstanceState, so it does not touch the saved value. I haven't checked whether onPause2 reports a stop on its own. If it does, the field may already be 0 by the time state is saved on newer platform versions, and the timer resets as it does today. Nothing gets worse.

I'll leave the chat container's full-screen visibility alone. Whether the controller comes back in full screen depends on LiveController. Forcing the chat hidden on restore could hide it under a normal window, and it is a separate question from the duplicate chat and the timer. getDanMuTime2 also stays as it is: its mm:ss format and its empty result with no live running are unchanged. The class comment and the field comment should mention that the timing survives a recreation.

Callers that build the activity with an intent and go through onCreate with no saved state see no difference. They still get one chat fragment, with the same arguments and the activity as provider, and the timer still starts at the first push or pull start. The new saved-state key is private to this activity and only ever read back by it, so no stored format that anything else depends on changes.

A test should recreate the activity through the Robolectric controller, using its recreate or its saveInstanceState and restore steps. It should then check three things. The container holds exactly one LiveChatFragment. That fragment's time provider is the new activity. getDanMuTime2 after the recreate still counts from the start reported before it. Advancing the system clock between the start callback and the recreate makes the last check meaningful. A fresh build with no saved state should still report an empty time until a start callback arrives.

@@ -11,14 +11,22 @@
 
 /**
  * A live room: the live ("liveParams", pushed when it is the signed-in user's own, else played)
- * above its chat and introduction ("type"). It times the live for the chat's time tags, and a full
- * screen live hides the chat.
+ * above its chat and introduction ("type"). It times the live for the chat's time tags, across a
+ * recreation of the room too, and a full screen live hides the chat.
  */
 public class LiveRoomActivity extends BaseActivity implements LiveCallback, LiveChatFragment.DanMuTimeProvider {
 
+	/** Saved state key of {@link #liveStartTime}. */
+	private static final String STATE_LIVE_START_TIME = "liveStartTime";
+	/** Tag of the chat fragment, so a recreated room finds the one the fragment manager restores. */
+	private static final String TAG_CHAT = "liveChat";
+
 	private LiveController liveController;
 	private View chatContainer;
-	/** When the live started, on the elapsed-realtime clock; 0 while no live runs. */
+	/**
+	 * When the live started, on the elapsed-realtime clock; 0 while no live runs. It is saved with the
+	 * room, so a recreated room goes on timing the same live.
+	 */
 	private long liveStartTime;
 
 	@Override
@@ -29,13 +37,9 @@
 		liveController = (LiveController) findViewById(R.id.live_controller);
 		liveController.setOnLiveCallback(this);
 		chatContainer = findViewById(R.id.live_chat_container);
-		LiveChatFragment chatFragment = new LiveChatFragment();
-		chatFragment.setDanMuTimeProvider(this);
-		Bundle args = new Bundle();
-		args.putParcelable("liveParams", liveParams);
-		args.putInt("type", getIntent().getIntExtra("type", 0));
-		chatFragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction().add(R.id.live_chat_container, chatFragment).commitNow();
+		attachChatFragment(liveParams);
+		// before the live starts, so that its start report keeps the restored start
+		liveStartTime = restoreLiveStartTime(savedInstanceState);
 		try {
 			liveController.startLive(liveParams, liveParams.getLiveTitle(), true);
 		} catch (LiveException e) {
@@ -61,6 +65,12 @@
 			finish();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LIVE_START_TIME, liveStartTime);
 	}
 
 	@Override
@@ -107,7 +117,10 @@
 	public void onPlaybackStateChanged(boolean paused, int seekValue, int currentPosition) {
 	}
 
-	/** A new pull link is reported as a start too: the live runs on from its first start. */
+	/**
+	 * A new pull link, and the live a recreated room starts again, are reported as a start too: the
+	 * live runs on from its first start.
+	 */
 	private void onLiveStart() {
 		if (liveStartTime == 0) {
 			liveStartTime = SystemClock.elapsedRealtime();
@@ -120,6 +133,40 @@
 		} else if (windowStyle == WindowStyle.NORMAL) {
 			chatContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Gives the chat its time tags. A recreated room gets its chat back from the fragment manager,
+	 * which keeps the chat's arguments but not its time provider, so only a first creation adds one.
+	 */
+	private void attachChatFragment(LiveParams liveParams) {
+		LiveChatFragment chatFragment = (LiveChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
+		if (chatFragment != null) {
+			chatFragment.setDanMuTimeProvider(this);
+			return;
+		}
+		chatFragment = new LiveChatFragment();
+		chatFragment.setDanMuTimeProvider(this);
+		Bundle args = new Bundle();
+		args.putParcelable("liveParams", liveParams);
+		args.putInt("type", getIntent().getIntExtra("type", 0));
+		chatFragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().add(R.id.live_chat_container, chatFragment, TAG_CHAT).commitNow();
+	}
+
+	/**
+	 * The start of the live a recreated room was timing, or 0 for a first creation or when no live
+	 * ran. A start later than now cannot be on the current clock and is dropped.
+	 */
+	private static long restoreLiveStartTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		long startTime = savedInstanceState.getLong(STATE_LIVE_START_TIME, 0);
+		if (startTime <= 0 || startTime > SystemClock.elapsedRealtime()) {
+			return 0;
+		}
+		return startTime;
 	}
 
 	/** How long the live has been running, as mm:ss; empty while no live runs. */
